Switching between the case and company tabs, picking a filter, or pulling down while an earlier list request is still running can corrupt the list. A late response is handled by whichever tab happens to be selected when it arrives. That can drop company rows into the case list or the reverse. It can also append a page from an old filter after a newer reload, or append page 1 twice when a pull-up lands during a reload. Only the response to the latest query should change the list and the paging. Anything superseded should be ignored, and the loading dialog must still close.

Today `loadCases` and `loadMoreCases` each start a `BackgroundTask`. Neither remembers what it asked for. Inside `doInBackground` both read `tvDecorationCase.isSelected()` to pick between `getAnliList` and `getDecShopByCase`, which means a view's state is read on the worker thread. In `onPostExecute` they read `tvDecorationCase.isSelected()` again to decide which list the rows go into, and each casts `result.getData()` to the element type of that list. Nothing ties the response to the request that produced it.

The first consequence is a mode mix-up. The fragment starts in case mode, and `onCreateView` fires `loadCases` right away. Suppose the user taps the company tab before that first response arrives. `onClick` installs `companyAdapter`, sets the company tab selected and fires a second `loadCases`. When the first response lands, `onPostExecute` sees company mode, casts a list of `AllCaseBean` to `List<DecorationShopListTwoBean>` and adds those objects to `companyList`. Because of erasure the cast succeeds. The adapter then receives objects of the wrong type and will probably fail when it renders them.

The second consequence is stale paging. Say the user is on page 3 of the case list and pulls up, so `queryParams` asks for page 3. Before that answers, the user picks a style. `loadCases` resets `pageNum` to 1, and its reply clears `caseList`, fills it with the new filter's first page and moves `pageNum` to 2. Then the old pull-up reply arrives. It appends page 3 of the old filter and moves `pageNum` to 3, so the list shows rows that do not match the filter and page 2 is never fetched. If the replies arrive in the opposite order, the reload clears the stray rows, but the counter still moves twice.

The third consequence is duplication. A pull-up that starts while a reload is in flight reads `queryParams` after `loadCases` has set it to page 1. It fetches page 1 again and appends it on top of the reload's page 1.

The root cause is the same in all three cases: a response is judged by the fragment's state when it arrives, not by the state when it was requested. My fix is a generation number, `listGeneration`. Every reload increments it. A pull-up borrows the current value. The response is kept only if its generation still equals `listGeneration`. I also capture the mode on the main thread when the request starts and pass it in as `caseMode`. That mode picks the endpoint and decides which list receives the rows, so `doInBackground` no longer touches a view. Every path that changes mode or filter goes through `loadCases`, including `onClick` and all four tag callbacks. So a matching generation always implies a matching mode, and the wrong-type cast cannot happen any more.

I also considered cancelling the old task instead of tagging it. `BackgroundTask` comes from a library, and this file only ever calls `execute`, so I cannot rely on a cancel existing. Cancelling would also not help a request that has already reached the server. A second option is to compare the captured mode with the current one at completion. That catches only the tab mix-up and misses the filter and pull-up cases. The generation covers all three with one comparison.

For duplication, I add two flags, `reloadInFlight` and `loadMoreInFlight`. While either is set, `loadMoreCases` refuses to start. It calls `refreshComplete()` so the footer does not hang and returns. The pending request will settle the list. A reload clears `loadMoreInFlight` when it starts, because it supersedes the pull-up anyway. Each response clears its own flag, but only when its generation is still current. Otherwise a stale reply could clear the flag of a newer request.

The two loaders' completion code is nearly identical, and it now has to be generation-aware in both places. So I move the request and its handling into one `requestPage(generation, caseMode, reload)`. `loadCases` keeps its public role. It shows the loading dialog, resets `pageNum` and `queryParams` to page 1, sets the flags and calls `requestPage` with a new generation. `loadMoreCases` checks the flags and calls it with the current generation. The shared handler keeps every existing rule. A reload clears the current mode's list before the empty check. An empty first page hides `refreshLayout` and shows `lvHotCase`, while a non-empty one does the reverse. An empty pull-up page shows the same "已全部加载!" toast and leaves `pageNum` alone. A non-empty page is appended, the adapter is notified and `queryParams` gets `++pageNum`.

The loading counter needs care. Of the list requests, only reloads call `showLoading`, so only reloads may call `dismissLoading`, and they must do so on every path. That includes a dropped response and one that arrives after the view is gone. I put that call first in `onPostExecute`, before the generation check. Pull-ups never touch the counter, as before. The result is that the dialog always closes even when a response is discarded.

View destruction fits the same mechanism. `onDestroyView` already unbinds, and the callbacks rely on `refreshLayout` becoming null. I also bump `listGeneration` there and clear both flags. Any list request still running is then dropped without touching `caseList`, `companyList` or `pageNum`. If the view is created again, `onCreateView`'s own `loadCases` starts fresh with no flag left stuck. The `refreshLayout == null` check stays after the generation check as a second guard.

A few edge cases remain. If a reload fails `validate()`, its flag is still cleared, so pull-up is not blocked forever. A reload that supersedes a pull-up also ends that pull-up's indicator, because the reload calls `refreshComplete()` itself. That matters because the dropped pull-up reply returns before touching `refreshLayout`. A pull-down whose delayed runnable fires after a filter pick simply starts another reload, and the later one wins. The refused pull-up path runs only inside the runnable that has already checked `refreshLayout` for null. A failed reload that leaves `queryParams` at page 1 behaves as it does today, and I leave it alone.

To check the example under the new code: the first reload is generation 1 in case mode. The tab switch starts generation 2 in company mode. When the generation-1 reply arrives it lowers the counter from 2 to 1 and is dropped, and `companyList` receives only shop rows from generation 2. In the page-3 example, the pull-up carries generation 1 and the filter reload carries generation 2. Whatever order they arrive in, only page 1 of the new filter is shown, and `pageNum` ends at 2.

Some comments change with the code. The note in `onCreateView` now says loads read the tab when they start and clicks read it when tapped. The docs of `loadCases` and the tab `onClick` now mention supersession. The comments that moved into the shared handler keep their wording, except that the paging example now ends "after an empty page it stays where it was".

A test should cover three scenarios with stubbed responses that can be released in any order. First, tab switch during the first load: `companyList` must end up holding only shop beans. Second, a pull-up overtaken by a filter pick: the rows must match the new filter and the next request must be for page 2. Third, a pull-up during a reload: no duplicate rows. In each case the loading counter should be back at zero and the dialog dismissed. The existing test only checks that the activity hosts one `AllCaseFragment`, and that still holds.

@@ -104,6 +104,20 @@
      */
     private int pageNum = 1;//默认页码
     /**
+     * Incremented by every reload and when the view is destroyed; a list response whose request
+     * was tagged with an older value belongs to a superseded query or mode and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a page-1 reload is in flight; pull-up is refused meanwhile, because queryParams
+     * already asks for page 1 and an appended page would repeat the reload's rows.
+     */
+    private boolean reloadInFlight = false;
+    /**
+     * True while a pull-up request is in flight, so a second pull-up cannot ask for the same page.
+     */
+    private boolean loadMoreInFlight = false;
+    /**
      * Query sent to both list endpoints; the same instance is passed to every FilterPopupWindow,
      * and the tag callbacks set its filter codes while the loaders set its page number.
      */
@@ -130,8 +144,8 @@
         // ids for the title handling below to work.
         rlTitleBar = (RelativeLayout)getActivity().findViewById(R.id.rl);
         tvTitle = (TextView)getActivity().findViewById(R.id.tv_title);
-        // Starts in case mode; every load and item click reads tvDecorationCase.isSelected() to
-        // choose between cases and companies.
+        // Starts in case mode; every list load reads tvDecorationCase.isSelected() when it starts,
+        // and every item click when tapped, to choose between cases and companies.
         tvDecorationCase.setSelected(true);
         tvDecorationCompany.setSelected(false);
         initViews();//初始化视图
@@ -265,73 +279,19 @@
 
     /**
      * Reloads the current mode's list from page 1, replacing its contents; it runs on start,
-     * pull-down, tab switch and every filter pick.
+     * pull-down, tab switch and every filter pick. Starting a reload supersedes any reload or
+     * pull-up still in flight, whose result is then dropped.
      */
     private void loadCases() {
         showLoading();
         // Reset before the request so the query asks for page 1 however far paging had gone.
         pageNum = 1;
         queryParams.setPageNum(pageNum);
-        new BackgroundTask().execute(new TaskCallback() {
-            ApiResult result;
-
-            @Override
-            public void doInBackground() {
-                if (tvDecorationCase.isSelected()) {
-                    result = DecorationApiClient.getInstance().getAnliList(queryParams);
-                } else {
-                    result = DecorationApiClient.getInstance().getDecShopByCase(queryParams);
-                }
-            }
-
-            @Override
-            public void onPostExecute() {
-                // Still dismiss here so the count raised by showLoading is balanced even when the
-                // view is gone.
-                if (refreshLayout == null) {
-                    dismissLoading();
-                    return;
-                }
-                // Ends the pull-down indicator when this load came from a refresh gesture.
-                refreshLayout.refreshComplete();
-                dismissLoading();
-                if (result.validate()) {
-                    if (tvDecorationCase.isSelected()) {
-                        List<AllCaseBean> list = (List<AllCaseBean>) result.getData();
-                        // Cleared before the empty check, so an empty result leaves the main list
-                        // empty.
-                        caseList.clear();
-                        // A null or empty first page hides the refresh layout and shows the
-                        // hot-case list in its place.
-                        if (list == null || list.size() == 0) {
-                            refreshLayout.setVisibility(View.GONE);
-                            lvHotCase.setVisibility(View.VISIBLE);
-                        } else {
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            lvHotCase.setVisibility(View.GONE);
-                            caseList.addAll(list);//添加
-                            caseAdapter.notifyDataSetChanged();
-                            // Example: page 1 returned rows, so pageNum becomes 2 and the next
-                            // pull-up asks for page 2; after an empty page it stays 1.
-                            queryParams.setPageNum(++pageNum);
-                        }
-                    } else {
-                        List<DecorationShopListTwoBean> list = (List<DecorationShopListTwoBean>) result.getData();
-                        companyList.clear();
-                        if (list == null || list.size() == 0) {
-                            refreshLayout.setVisibility(View.GONE);
-                            lvHotCase.setVisibility(View.VISIBLE);
-                        } else {
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            lvHotCase.setVisibility(View.GONE);
-                            companyList.addAll(list);//添加
-                            companyAdapter.notifyDataSetChanged();
-                            queryParams.setPageNum(++pageNum);
-                        }
-                    }
-                }
-            }
-        });
+        // A new generation marks every earlier reload or pull-up as superseded, including one
+        // started in the other mode before a tab switch.
+        reloadInFlight = true;
+        loadMoreInFlight = false;
+        requestPage(++listGeneration, tvDecorationCase.isSelected(), true);
     }
 
     /**
@@ -340,12 +300,31 @@
     private void loadMoreCases() {
         // Appends the next page to the current mode's list. It does not touch the loading counter;
         // the pull-up footer shows progress instead.
+        if (reloadInFlight || loadMoreInFlight) {
+            // queryParams asks for page 1 during a reload, and a pending pull-up has not advanced
+            // the page yet, so a request now would repeat rows; the pending one settles the list.
+            refreshLayout.refreshComplete();
+            return;
+        }
+        loadMoreInFlight = true;
+        requestPage(listGeneration, tvDecorationCase.isSelected(), false);
+    }
+
+    /**
+     * Requests the page queryParams currently names. The mode is read by the caller on the main
+     * thread when the request starts, so the endpoint and the list the rows go into always agree.
+     *
+     * @param generation listGeneration the request belongs to
+     * @param caseMode   true for cases, false for companies
+     * @param reload     true to replace the list from page 1, false to append the next page
+     */
+    private void requestPage(final int generation, final boolean caseMode, final boolean reload) {
         new BackgroundTask().execute(new TaskCallback() {
             ApiResult result;
 
             @Override
             public void doInBackground() {
-                if (tvDecorationCase.isSelected()) {
+                if (caseMode) {
                     result = DecorationApiClient.getInstance().getAnliList(queryParams);
                 } else {
                     result = DecorationApiClient.getInstance().getDecShopByCase(queryParams);
@@ -354,32 +333,55 @@
 
             @Override
             public void onPostExecute() {
-                // No dismissLoading on any path here, since this request was never counted.
+                // Only reloads raised the loading counter, so only they lower it, and on every
+                // path, so the count stays balanced even when the view is gone or the rows are
+                // dropped.
+                if (reload) {
+                    dismissLoading();
+                }
+                // A newer reload, or the view's destruction, superseded this request: its rows
+                // belong to an older query or the other mode, so they are dropped and paging is
+                // left to the newer request.
+                if (generation != listGeneration) return;
+                if (reload) {
+                    reloadInFlight = false;
+                } else {
+                    loadMoreInFlight = false;
+                }
                 if (refreshLayout == null) return;
+                // Ends the pull-down or pull-up indicator of the gesture that started this load.
                 refreshLayout.refreshComplete();
-                if (result.validate()) {
-                    if (tvDecorationCase.isSelected()) {
-                        List<AllCaseBean> list = (List<AllCaseBean>) result.getData();
-                        // An empty page ends paging for now; pageNum is not advanced, so another
-                        // pull-up requests the same page again.
-                        if (list == null || list.size() == 0) {
-                            ToastUtil.showToast("已全部加载!");
-                        } else {
-                            caseList.addAll(list);
-                            caseAdapter.notifyDataSetChanged();
-                            queryParams.setPageNum(++pageNum);
-                        }
+                if (!result.validate()) return;
+                List<?> list = (List<?>) result.getData();
+                boolean empty = list == null || list.size() == 0;
+                if (reload) {
+                    // Cleared before the empty check, so an empty result leaves the main list
+                    // empty.
+                    if (caseMode) {
+                        caseList.clear();
                     } else {
-                        List<DecorationShopListTwoBean> list = (List<DecorationShopListTwoBean>) result.getData();
-                        if (list == null || list.size() == 0) {
-                            ToastUtil.showToast("已全部加载!");
-                        } else {
-                            companyList.addAll(list);
-                            companyAdapter.notifyDataSetChanged();
-                            queryParams.setPageNum(++pageNum);
-                        }
+                        companyList.clear();
                     }
-                }
+                    // A null or empty first page hides the refresh layout and shows the hot-case
+                    // list in its place.
+                    refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    lvHotCase.setVisibility(empty ? View.VISIBLE : View.GONE);
+                } else if (empty) {
+                    // An empty page ends paging for now; pageNum is not advanced, so another
+                    // pull-up requests the same page again.
+                    ToastUtil.showToast("已全部加载!");
+                }
+                if (empty) return;
+                if (caseMode) {
+                    caseList.addAll((List<AllCaseBean>) list);//添加
+                    caseAdapter.notifyDataSetChanged();
+                } else {
+                    companyList.addAll((List<DecorationShopListTwoBean>) list);//添加
+                    companyAdapter.notifyDataSetChanged();
+                }
+                // Example: page 1 returned rows, so pageNum becomes 2 and the next pull-up asks
+                // for page 2; after an empty page it stays where it was.
+                queryParams.setPageNum(++pageNum);
             }
         });
     }
@@ -717,7 +719,9 @@
 
     /**
      * Switches between case and company mode: updates the tab states and activity title, swaps
-     * lvCase's adapter and reloads from page 1; the ViewBinder routes both tabs here.
+     * lvCase's adapter and reloads from page 1; the ViewBinder routes both tabs here. The reload
+     * supersedes any request still running for the mode being left, so its rows never reach the
+     * new mode's list.
      */
     @OnClick({R.id.tv_decoration_case, R.id.tv_decoration_company})
     public void onClick(View view) {
@@ -761,6 +765,11 @@
         // Nulls every bound field through the ViewBinder's unbind; the null checks in the async
         // callbacks depend on this.
         ButterKnife.unbind(this);
+        // Any list request still running now belongs to a dead view; a new generation drops its
+        // result, and the flags are cleared for a view created later.
+        listGeneration++;
+        reloadInFlight = false;
+        loadMoreInFlight = false;
     }
 
     private void showLoading() {
